When an order has no goods, the product list in order detail and in the service message screen shows a footer row by itself. It is an order summary with nothing above it. Such an order should leave the list empty, just as a missing order already does. An order with one or more goods should still show one row per product followed by the footer.

Today `handleList` builds the rows for `setItem` in two steps. It adds one copy of the order, tagged `ITEM`, for each entry in `getGoodsList()`. Then it always adds one copy tagged `FOOT`. The only early exit is for a null order, which gives an empty list. Nothing stops the footer when the goods list exists but is empty. In that case the loop runs zero times and the footer is still added. `getItemCount` then reports 1, and the footer holder, which exists to close a run of goods rows, is bound on its own.

Take an order whose goods list holds two products. Today it gives three rows, `ITEM`, `ITEM`, `FOOT`, and it will give the same three rows afterwards. For an order whose goods list is empty, the present lines give exactly one row, a `FOOT` copy, so `getItemCount` is 1. The new lines return before any copy is made, so `getItemCount` is 0. That matches what `setItem(null)` already produces, which is the case the existing test checks.

I could instead leave the footer in and let the footer holder hide itself when there are no goods. That puts knowledge of the row structure into a holder that the multi-order adapter probably shares, and it still leaves a blank row that RecyclerView lays out. Another option is to make `setItem` skip the call to `handleList` entirely. I prefer deciding in `handleList`, because that is where the row structure is defined and where the null case is already handled. `setItem` keeps clearing the list, adding the result and calling `notifyDataSetChanged`, so an empty result still removes whatever a previous order left behind. While I am in `handleList` I also drop the duplicated `new ArrayList<>()` in both branches. I create the list once and return it early for the two empty cases. This keeps the new check from nesting another level deep.

Callers such as the order detail activity and the service message fragment only call `setItem(orderInfo)` and notice nothing new for orders that have goods. For a goodless order they now get an empty list, so that difference belongs in the task and in the `setItem` comment. The comment currently says that only null clears the list, and it has to say that an order without goods clears it too. The `handleList` comment needs the same addition. Its statement that the goods list must be non-null stays true, because I still read `getGoodsList().size()` directly and add no null handling for the list itself.

A test should pin down three cases. An order with an empty goods list gives `getItemCount()` of 0. An order with one product gives 2, with the last row reporting `FOOT` from `getItemViewType`. `setItem(null)` after a non-empty order brings the count back to 0.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Passing null clears the list, so the view then shows no rows.
+     * Passing null, or an order without goods, clears the list, so the view then shows no rows.
      */
     public void setItem(OrderInfo orderInfo) {
         mItems.clear();
@@ -52,27 +52,29 @@
 
     /**
      * Example: an order with two goods yields three rows: two copies tagged ITEM, each holding one
-     * product, then one copy tagged FOOT. The order passed in is neither tagged nor stored itself,
-     * and its goods list must be non-null.
+     * product, then one copy tagged FOOT. An order with no goods yields no rows at all rather than
+     * a lone footer, since the footer only closes a run of goods rows. The order passed in is
+     * neither tagged nor stored itself, and its goods list must be non-null.
      */
     private List<OrderInfo> handleList(OrderInfo orderInfo) {
-        List<OrderInfo> temp;
+        List<OrderInfo> temp = new ArrayList<>();
         if (orderInfo == null) {
-            temp = new ArrayList<>();
-        } else {
-            temp = new ArrayList<>();
+            return temp;
+        }
 
-            int size = orderInfo.getGoodsList().size();
-            for (int j = 0; j < size; j++) {
-                OrderInfo itemBean = OrderInfo.copyFromOrder(orderInfo, ITEM);
-                itemBean.setItemProduct(orderInfo.getGoodsList().get(j));
-                temp.add(itemBean);
-            }
+        int size = orderInfo.getGoodsList().size();
+        if (size == 0) {
+            return temp;
+        }
 
-            OrderInfo footBean = OrderInfo.copyFromOrder(orderInfo, FOOT);
-            temp.add(footBean);
+        for (int j = 0; j < size; j++) {
+            OrderInfo itemBean = OrderInfo.copyFromOrder(orderInfo, ITEM);
+            itemBean.setItemProduct(orderInfo.getGoodsList().get(j));
+            temp.add(itemBean);
+        }
 
-        }
+        OrderInfo footBean = OrderInfo.copyFromOrder(orderInfo, FOOT);
+        temp.add(footBean);
         return temp;
     }
 
